Whenever the expression list is hidden behind its placeholder, the user has no way to reload it. This happens after a failed load, a reply with a non-200 status, or an empty list. The list view is gone at that point, so pull-to-refresh cannot be reached, and the only way out is to leave the screen and come back.

A tap on the placeholder should reload the list and show the usual progress dialog until the reply arrives. Taps made while a load is already running should do nothing. Pull-to-refresh and the answer flow must keep working as they do now.

Once the screen has gone to its placeholder, it cannot recover on its own. In the handler, the LOAD_FAIL case sets ll_express to VISIBLE and listview to GONE. The LOAD_SUCCESS case does the same whenever the status is not 200 or parsing throws, and paramData does it when the reply holds no rows. The only reload triggers are onCreate, the XListView's onRefresh, and a successful affirm. A hidden list cannot be pulled, and affirm needs a row, so a user sitting on the placeholder is stuck.

The fix that fits this screen is to make the placeholder itself a reload trigger. The activity already implements View.OnClickListener and routes the back button and btn_discover_express through one onClick switch. Registering ll_express with the same listener and adding a case for R.id.ll_express keeps everything in that one place. I considered reloading in onResume instead, but that would fire right after onCreate's own loadData and on every return from other screens. That means extra requests, and it still gives the user no way to retry a failure while staying on the page.

A reload started from the placeholder needs visible feedback. The refresh header lives inside the hidden list, so it shows nothing. onListener already opens a progress dialog with DialogUtil.showProgressDialog(mActivity, "", getString(R.string.loading), null), and I reuse exactly that call. I keep it in a separate field, loadDialog, rather than the existing dialog field. That field belongs to the affirm flow, and the OPERATOR_ cases cancel it. Sharing it would let one flow close the other's dialog or leak a reference.

Repeated taps are the next concern. loadData overwrites load_flag on every call, so a second tap would not produce duplicate handling. It would still fire another request and open a second dialog over the first, leaving one of them orphaned. I add a loading flag. loadData sets it to true just before sending forlovelist. A new finishLoad method clears it and cancels loadDialog, and both the LOAD_SUCCESS and LOAD_FAIL cases call finishLoad. The placeholder case only acts when loading is false. Setting the flag inside loadData means pull-to-refresh and the post-affirm reload also count as in-flight loads, which is right: a placeholder tap during any of them should be ignored.

finishLoad must run on every path that ends a load. In LOAD_SUCCESS, the try block breaks early on status 200 but falls through to the placeholder lines otherwise. So I call finishLoad at the top of the case, next to listview.stopRefresh(), before any parsing. That way the dialog closes and the flag clears whether the reply parses, fails to parse, or carries another status. The comment there currently says only the refresh header is stopped before parsing, so I amend it to mention the dialog and flag. In LOAD_FAIL I place the call beside stopRefresh for the same reason.

One wrinkle comes from load_flag being overwritten. If two loads overlap, for example a pull-to-refresh followed by a successful affirm, the earlier reply no longer matches load_flag and is dropped in onHttpSuccess or onHttpFail. It never reaches the handler. loading therefore stays true until the newer reply arrives, which is what I want, since a load is still genuinely outstanding. The flag only gets stuck if the HTTP layer never calls back at all. That layer probably always ends with either onHttpSuccess or onHttpFail, and the affirm dialog already relies on the same assumption.

finishLoad also sets loadDialog to null after cancelling it. A later load started by pull-to-refresh would otherwise cancel a dialog that was already dismissed. That is harmless, but the null makes the ownership clear. The method checks for null because most loads, such as the one from onCreate or onRefresh, never open a dialog.

Take the reply {"status":500} to the initial load. Today LOAD_SUCCESS stops the refresh header, skips paramData, and falls through, so the placeholder shows and the list is hidden. Every later tap on the placeholder does nothing. With the new lines the same reply still shows the placeholder, and loading is false afterwards. A tap then opens the progress dialog and calls loadData. If that reply is {"status":200,"list":[{"id":5,"for_uid":"7","uid":"9","for_status":0,"for_name":"hi","create_time":1}]}, finishLoad closes the dialog and paramData fills one row. The list becomes visible and the placeholder is hidden.

Now suppose the retry returns {"status":200,"list":[]}. paramData clears expressMatch, finds no rows, and keeps the placeholder visible. finishLoad has already closed the dialog and cleared loading, so the user can tap again. If the retry instead fails at the transport level, LOAD_FAIL runs finishLoad and keeps the placeholder, and the old rows in expressMatch stay as the existing comment says. That behaviour does not change.

btn_discover_express may sit inside the placeholder layout. If it does, it keeps its own click handling, because the child consumes the touch, so tapping the button still opens DiscoverExpressSend and tapping elsewhere in the placeholder reloads. This still has to be checked against the layout, but neither case breaks the existing button. While ll_express is GONE, it receives no clicks at all, so the new case cannot fire while the list is showing.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the discover fragment, and onCreate still loads once. The affirm path, its dialog field, and operate_flag are untouched. The message codes stay the same, and so does the request sent to the server.

A test should pin down four things. First, the placeholder becomes clickable and a tap triggers exactly one forlovelist call. Second, a tap while a load is in flight sends no request. Third, loadDialog is cancelled and loading reset after a status-200 reply, a non-200 reply, an unparseable reply, and an HTTP failure. Fourth, a pull-to-refresh in progress blocks placeholder taps until its reply is handled.

@@ -54,6 +54,16 @@
      * in mHandler can tell the two kinds of reply apart.
      */
     private final int LOAD_SUCCESS = 1001;
+    /**
+     * True from loadData until mHandler handles the matching LOAD_SUCCESS or LOAD_FAIL, so a tap
+     * on the placeholder does not start a second load while one is in flight.
+     */
+    private boolean loading;
+    /**
+     * Progress dialog opened when the placeholder is tapped and cancelled by finishLoad once that
+     * load ends. Kept apart from dialog, which belongs to the affirm requests.
+     */
+    private Dialog loadDialog;
     private final int LOAD_FAIL = 1002;
 
     /**
@@ -88,6 +98,8 @@
     private void loadData() {
         // Each call overwrites load_flag, so only the reply to the latest load is handled. The
         // reply to an earlier load still in flight no longer matches and is dropped.
+        // loading stays true until mHandler handles the reply to this load; finishLoad clears it.
+        loading = true;
         load_flag = HttpDiscoverRequest.forlovelist(mActivity, Common.getInstance().getUid(mActivity));
     }
 
@@ -95,6 +107,9 @@
     protected void setListener() {
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.btn_discover_express).setOnClickListener(this);
+        // While the placeholder shows, the list is gone and cannot be pulled, so a tap on the
+        // placeholder is the way to reload.
+        ll_express.setOnClickListener(this);
 
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -187,8 +202,9 @@
                 break;
 
             case LOAD_SUCCESS:
-                // The refresh header is stopped before parsing, so it closes whatever the reply
-                // holds.
+                // The refresh header, the placeholder's progress dialog and the loading flag are
+                // all finished before parsing, so they close whatever the reply holds.
+                finishLoad();
                 listview.stopRefresh();
                 listview.stopLoadMore();
                 try {
@@ -208,6 +224,7 @@
                 listview.setVisibility(View.GONE);
                 break;
             case LOAD_FAIL:
+                finishLoad();
                 listview.stopRefresh();
                 // A failed load shows the placeholder but leaves the old rows in expressMatch.
                 ll_express.setVisibility(View.VISIBLE);
@@ -216,6 +233,18 @@
             }
         }
     };
+
+    /**
+     * Ends the current list load: clears loading and closes the dialog opened by a placeholder
+     * tap, if there is one. Loads from onCreate, onRefresh or an affirm open no dialog.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (loadDialog != null) {
+            loadDialog.cancel();
+            loadDialog = null;
+        }
+    }
 
     private void paramData(JSONObject json) {
         // optJSONArray gives null when "list" is missing or is not an array.
@@ -262,6 +291,14 @@
             intent = new Intent(mActivity, DiscoverExpressSend.class);
             startActivity(intent);
             break;
+        case R.id.ll_express:
+            // A tap on the placeholder reloads the list behind a progress dialog. Taps made while
+            // any load is still in flight are ignored.
+            if (!loading) {
+                loadDialog = DialogUtil.showProgressDialog(mActivity, "", getString(R.string.loading), null);
+                loadData();
+            }
+            break;
         }
     }
 
